The HttpResponse returned by doGet carries only the status line and the body. Every response header the server sent, such as request ids, rate-limit or caching headers, is thrown away. Callers should be able to read those headers from the returned response, in the order the server sent them.

doGet builds a BasicHttpResponse from the status code and message and wraps the body in a ByteArrayEntity. The only other piece of server metadata it keeps is the content type, which it puts on the entity. It then disconnects. Because the connection is closed before the caller gets the response, a caller has no other way to read the headers. So getFirstHeader and getAllHeaders on the result always come back empty, even though the method returns a full Apache HttpResponse that can hold headers.

The plain fix is to copy the connection's headers onto the response before disconnecting. getHeaderFields looks like the natural source, but it returns a map. Its key order, and the order of repeated values within one name, depend on the implementation. I would rather walk the connection's headers by index with getHeaderField(i) and getHeaderFieldKey(i), which follows the order of the response itself, and call addHeader for each one. Using addHeader instead of setHeader keeps repeated headers such as Set-Cookie as separate entries. Walking by index also needs no new import.

Edge cases matter here. Index 0 usually holds the status line, and its key is null, so any entry with a null key is skipped rather than added as a nameless header. The loop stops at the first index whose value is null, which is how HttpURLConnection signals the end of the headers. An empty header value comes back as "" and is still copied. The Content-Type header now appears among the headers as well as on the entity. The entity, its bytes and its content type are unchanged, so the current caller, which reads the response body, gets exactly what it gets today. The file's opening comment lists what is copied into the response, so it has to mention the headers too. A test against a local server should check that a custom header and two repeated values both come through, in order.

For example, take a 200 reply carrying Content-Type: application/json and X-Ca-Request-Id: abc. Today response.getFirstHeader("X-Ca-Request-Id") is null and getAllHeaders() has length 0. With the change it returns a header whose value is "abc", and getAllHeaders() also includes the Content-Type entry. A 404 reply with no error stream still has an empty body, but its headers are now present.

@@ -1,8 +1,8 @@
 /*
- * Sends one HTTP request through HttpURLConnection and copies the status, message, content type
- * and fully read body into an Apache HttpResponse, so the caller reads it after the connection is
- * closed. The URL is the host (or the czclub.http.host value), the path and the encoded query
- * pairs. Headers may be null; querys is iterated, so it must not be null.
+ * Sends one HTTP request through HttpURLConnection and copies the status, message, response
+ * headers, content type and fully read body into an Apache HttpResponse, so the caller reads it
+ * after the connection is closed. The URL is the host (or the czclub.http.host value), the path
+ * and the encoded query pairs. Headers may be null; querys is iterated, so it must not be null.
  */
 package com.android.czclub.httputils.util;
 
@@ -73,6 +73,18 @@
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
         entity.setContentType(conn.getContentType());
         response.setEntity(entity);
+        // Response headers are copied in the order the connection reports them, repeated names
+        // kept as separate headers; an entry with a null key is the status line and is skipped.
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = conn.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
         conn.disconnect();
         return response;
     }
